Calling a public static method by name only works today if the caller already holds an instance of the class. A class that is never instantiated, such as a utility class, can't be reached: passing the class itself quietly gives null. Make it possible to call a public static method given just the class, with the same quiet failure behaviour. A method that isn't static should give null too. Existing calls must behave as before.

invokeMethod takes its lookup class from target.getClass(), so the only class it can search is the runtime class of an object the caller already has. For an instance method that is right. For a static method it asks for something the call doesn't need, and when no instance can be made there is nothing sensible to pass. Handing over the class object doesn't help, because its own getClass() is java.lang.Class, and the lookup then searches Class for the method. The resulting NoSuchMethodException is swallowed, so the caller sees only null. If Class happens to have a public method of the same name and parameters, such as getName(), that one runs instead, which is worse.

Math shows the gap well, since it has no public constructor. invokeMethod(Math.class, "abs", new Class[] { int.class }, -5) looks for abs(int) on Class, finds nothing and returns null. With invokeStaticMethod and the same arguments, the lookup runs on Math itself and the result is 5. An ordinary call such as invokeMethod("abc", "length", new Class[0]) returns 3 now and still returns 3, because it passes String as the lookup class and "abc" as the target.

I could teach invokeMethod to treat a Class argument as the class to search, but that would change the meaning of calls that legitimately invoke a method on a Class object, getName() among them. A separate entry point keeps the two intentions apart. Copying the try block and its three empty catches into it would leave two versions to keep in step, so both public methods go through one private invoke that takes the lookup class and the target separately. invokeMethod keeps its signature and still dereferences target first, so a null target still ends in a NullPointerException, as it does today.

The case that needs care is a name that resolves to an instance method. Method.invoke with a null target throws NullPointerException there, and none of the catches handles it. I check Modifier.isStatic before calling and leave the result null otherwise, so String.class with "length" gives null instead of a crash. The check only matters when target is null; an instance call skips it and can still reach static methods through an object. Mismatched arguments keep raising IllegalArgumentException on both paths, and null stays ambiguous between a void method and a failure, so the new comment says so.

The one caller I know of, BitmapLoader, uses setBooleanField for "inMutable" and has no stake in this. Tests should pin down the Math.abs result of 5, null for an unknown static name, null for String.length asked for statically, and null for a static method that throws. On the instance side they should cover the "abc" length of 3 and the NullPointerException for a null target, since that path now runs through the shared code.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
     /**
@@ -16,10 +17,30 @@
      * call fails, so callers can't tell the two apart.
      */
     public static Object invokeMethod(Object target, String methodName, Class[] parameterTypes, Object... args) {
+        return invoke(target.getClass(), target, methodName, parameterTypes, args);
+    }
+
+    /**
+     * Calls a public static method of cls without needing an instance, so it also works for classes
+     * that can't be instantiated. The result is null in the same cases as for invokeMethod, and also
+     * when the method found isn't static.
+     */
+    public static Object invokeStaticMethod(Class cls, String methodName, Class[] parameterTypes, Object... args) {
+        return invoke(cls, null, methodName, parameterTypes, args);
+    }
+
+    /**
+     * Looks the method up on cls and calls it on target, which is null for a static call.
+     */
+    private static Object invoke(Class cls, Object target, String methodName, Class[] parameterTypes, Object[] args) {
         Object result = null;
         try {
-            Method method = target.getClass().getMethod(methodName, parameterTypes);
-            result = method.invoke(target, args);
+            Method method = cls.getMethod(methodName, parameterTypes);
+            // Invoking an instance method on a null target would throw NullPointerException, which
+            // none of the catches handle.
+            if (target != null || Modifier.isStatic(method.getModifiers())) {
+                result = method.invoke(target, args);
+            }
         } catch (NoSuchMethodException e) {
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
